Once a reload has begun, the banner load controller keeps requesting ads until the primary slot is filled. If the primary network never fills, it goes on indefinitely, with at most 16 seconds between attempts, even when the screen that wanted the banner is gone. The owner of the controller should be able to ask it to stop. A load cycle already under way may finish and keep what it loaded, but no new cycle should start, and ads already held must stay available. A later reload must bring loading back, even if it arrives while that last cycle is still running. Callers that never ask for a stop should see no difference.

The retry loop in retryWithBackoff runs the action once, then keeps sleeping and running it again while the result is false. The only ways out are a successful action or cancellation of the job during a delay. The job sits in the private loadJob field, and its comment says that each reload cancels the previous one before launching a new one. So the class can replace a loop but offers its owner no way to simply end one.

That matters because the wait stops growing. The exponent is held at MAX_BANNER_RELOAD_RETRY, which gives delays of 2, 4, 8, 16, 16 seconds and so on. With a primary slot that never fills, ignoring the time the loads take, cycles start at 0, 2, 6, 14, 30 and 46 seconds, and then every 16 seconds without end. The host owns one controller for native ads and one for banners, so two such loops can run side by side for a user who no longer looks at either placement.

The obvious tool is to cancel loadJob from outside, but I don't like where that cancellation can land. loadCycle sets loadInProgress to true as its first step, and a cancel arriving in the middle of a cycle would probably leave it true. reload returns early while that flag is set, so the controller would then refuse every later reload. An ad that has just arrived could also be dropped before it reaches its slot. Making the cycle safe against cancellation is a larger change than this need justifies.

So I choose a cooperative stop: stopLoading sets a loadingStopped field, and retryWithBackoff checks it before each run of the action. A running cycle completes normally, and whatever it loads is kept. A loop that is asleep wakes up, sees the field and ends without another request. It may linger for up to 16 seconds as a suspended coroutine, which costs next to nothing and sends no requests. I mark the field volatile because the caller and the loop may well be on different threads.

Take a primary that always fails and a stop at 10 seconds. Today there is nothing to call, so cycles have started at 0, 2 and 6 and carry on at 14, 30 and beyond. With the new loop the same three cycles run, the coroutine wakes at 14, finds loadingStopped true and returns. If nobody stops it, the sequence of delays is the same as before: the action runs first, retry goes 1, 2, 3, 4, 4, and a true result ends the loop at once.

Resuming needs some care. reload has to clear the field, and the position of that line matters. If it came after the loadInProgress check, a stop followed by a reload during the same cycle would be lost: reload would skip because a cycle is running, and the loop would then end because it is still marked as stopped. Clearing it right after the loadRequested check means the running loop simply carries on. With a stop at 10 seconds and a reload at 12, the sleeping job is replaced and a fresh loop starts with its first cycle at once and a delay of 2 after a failure.

Because the check also comes before the first run, a stop issued between reload and the moment the launched coroutine starts prevents even that first cycle. That seems the right reading of the request. stopLoading touches neither slot, so primaryAd and secondaryAd still return what is held. Several comments say that the loop ends only on success or cancellation, or that reload does nothing during a cycle; those have to be brought in line.

A test on the virtual clock should use a primary that keeps failing, stop during a backoff delay, move well past 16 seconds and assert that no further fetch event appears. A second should stop and then reload in the middle of a cycle and assert that another cycle follows. A third should fill the secondary slot, stop, and check that the ad is still there. The host doesn't ask for a stop yet; when it should do so is a separate decision.

@@ -3,10 +3,10 @@
  * secondary loader, and holds each until the ad unit shown is cleared. initIfNeeded must run
  * first: it picks ad unit ids from the list, builds loaders through BannerLoaderFactory and
  * enables each slot. reload then launches a job in scope that repeats loadCycle with growing
- * delays until the primary slot holds an ad. The primary path tries one floor derived from
- * baseFloor and its coefficient, with one floorless retry. The secondary path either loads once
- * without a floor or walks the configured floor list. Fetch, error and loaded events go out on
- * eventFlow.
+ * delays until the primary slot holds an ad or stopLoading is called. The primary path tries one
+ * floor derived from baseFloor and its coefficient, with one floorless retry. The secondary path
+ * either loads once without a floor or walks the configured floor list. Fetch, error and loaded
+ * events go out on eventFlow.
  */
 package pellevan.saykit.billing
 
@@ -70,6 +70,12 @@
      */
     private var loadJob: Job? = null
     /**
+     * Set by stopLoading and cleared by reload; while set, the retry loop starts no new cycle.
+     * Volatile because the loop may run on another thread than the caller.
+     */
+    @Volatile
+    private var loadingStopped = false
+    /**
      * Floor base given by reload; a retryable primary failure clears it, so later cycles load
      * without a floor until reload passes a new one.
      */
@@ -102,7 +108,8 @@
     /**
      * Fills each empty, enabled slot once, primary first, so the secondary load knows whether a
      * primary ad exists. Returns true only when the primary slot holds an ad, so retryWithBackoff
-     * keeps cycling while it is empty, even if the secondary slot is filled.
+     * keeps cycling while it is empty, even if the secondary slot is filled, unless stopLoading
+     * was called.
      */
     suspend fun loadCycle() : Boolean {
         loadInProgress = true
@@ -286,12 +293,15 @@
     fun secondaryAd(): AdController? = pendingBanner
 
     /**
-     * Does nothing before initIfNeeded enables the primary slot, during a cycle, or when both
-     * slots are full.
+     * Does nothing before initIfNeeded enables the primary slot. Starts no new loop during a cycle
+     * or when both slots are full, but still takes back an earlier stopLoading.
      */
     fun reload(baseFloor: Float?, floorCoefficient: Float?) {
         logger.debug("[AdBannerLoadController][loadIfNeeded][${baseType.value}] baseFloor=$baseFloor, floorCoefficient=$floorCoefficient")
         if (!loadRequested) return
+        // Cleared before the checks below, so a reload during a stopped loop's last cycle lets
+        // that loop go on.
+        loadingStopped = false
         if (loadInProgress) {
             logger.debug("[AdBannerLoadController][loadIfNeeded][${baseType.value}] Skip: load already in progress")
             return
@@ -312,6 +322,17 @@
         loadJob = scope.launch {
             retryWithBackoff { loadCycle() }
         }
+    }
+
+    /**
+     * Ends the retry loop until the next reload. A cycle that runs now finishes and keeps what it
+     * loads, and ads already held stay in their slots.
+     */
+    fun stopLoading() {
+        logger.debug("[AdBannerLoadController][stopLoading][${baseType.value}]")
+        // The job is not cancelled, because that could break off a cycle and leave loadInProgress
+        // set.
+        loadingStopped = true
     }
 
     /**
@@ -393,18 +414,18 @@
         loadedBannerAmazonBidResult = null
     }
 
-    // Repeats the action with exponential backoff (capped at 16 seconds) until it succeeds.
+    // Repeats the action with exponential backoff (capped at 16 seconds) until it succeeds or
+    // stopLoading is called.
     private suspend fun retryWithBackoff(action: suspend () -> Boolean) {
         // The exponent grows by one per failure up to MAX_BANNER_RELOAD_RETRY, so the delays are
-        // 2, 4, 8, 16, 16 and so on seconds. The loop ends only on success or when the job is
-        // cancelled during a delay.
+        // 2, 4, 8, 16, 16 and so on seconds. The loop ends on success, when the job is cancelled
+        // during a delay, or when loadingStopped is found set before a run of the action.
         var retry = 0
-        var result = action()
-        while (!result) {
+        while (!loadingStopped) {
+            if (action()) return
             retry = min(MAX_BANNER_RELOAD_RETRY, retry + 1)
             val delaySec = 2.0.pow(retry.toDouble()).toInt()
             delay(delaySec.seconds)
-            result = action()
         }
     }
 
